The pace-test record test says the first speed is saved with the date the form starts with, yet nothing checks that date or that the delete button also removes the stored record. A record saved with the wrong date, or deleted only from the list, would pass. Pin both down.

The registration test saves a speed of 5 right after the refused attempts. The comment above that save says the record takes the date the form starts with, but no assertion backs this. The test only looks at row 1 (the "6.50 km/h" record with the picked "09/01/2025") and, for the row that survives, at its stored speed "5.00" through `getSpeed`. If saving ignored the form's initial date, or the row showed the picked date for every record, the test would still pass. The delete button has a similar gap. After clicking it, the test checks `getCount()` of the adapter and the remaining item's speed, and nothing in storage. Storage is only checked at the very end, after the long-click path has also run, so a button that drops the row but leaves the stored record would only show up indirectly.

I want to read the initial text of `registration_fake_field1` before the first valid save, with the same `text` helper the test already uses for that field. I also assert that it is not empty, since the comment assumes the form starts with a date. Right after that save I check `PaceTestRecord.count` is 1. That shows the valid speed is stored and nothing from the refused attempts slipped in. After the delete button I check the stored count is 1, not just the adapter count. Then I build row 0 with `getView(0, null, list)` and compare its speed text with "5.00 km/h" and its date text with the captured start date. I prefer this to comparing against a computed "today" string, because the test need not know how the screen formats or picks its initial date.

One edge case is a day when the form starts on 09/01/2025. The date assertion would then not tell the two records apart, but it would still pass correctly. The later long-click part builds its own row, so it stays as it is.

Here is an example. Today, a record for 5 saved with "09/01/2025" instead of the form's start date passes the test. With the new checks, the row's date text is "09/01/2025" while the captured start date differs, so the test fails. If the delete button leaves the stored record, storage holds 2 records where 1 is expected, and the test now fails at that point.

@@ -279,9 +279,13 @@
         assertEquals(registration.getString(R.string.registration_insufficient_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, PaceTestRecord.count(PaceTestRecord.class, null, null));
 
-        // A speed of 5 is saved with the date the form starts with.
+        // A speed of 5 is saved with the date the form starts with, which must not be empty.
+        String startDate = text(registration, R.id.registration_fake_field1);
+        assertFalse(startDate.isEmpty());
         speed.setText("5");
         save.performClick();
+        // Only the valid speed is stored; the refused attempts left nothing behind.
+        assertEquals(1, PaceTestRecord.count(PaceTestRecord.class, null, null));
         registration.findViewById(R.id.registration_fake_field1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -307,6 +311,13 @@
         assertEquals(1, list.getAdapter().getCount());
         // The record left is the first one, with its speed stored as "5.00".
         assertEquals("5.00", ((PaceTestRecord) list.getAdapter().getItem(0)).getSpeed());
+        // The delete button removes the stored record as well as the row.
+        assertEquals(1, PaceTestRecord.count(PaceTestRecord.class, null, null));
+        // The remaining row shows its own speed and the date the form started with, not the date
+        // picked for the second record.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("5.00 km/h", ((TextView) first.findViewById(R.id.row_registration_record_speed)).getText().toString());
+        assertEquals(startDate, ((TextView) first.findViewById(R.id.row_registration_record_date)).getText().toString());
 
         // The long-click listener is called directly; confirming the dialog and idling the looper
         // must remove the row and its stored record.
